The tag dialog's onCreateDialog does everything inline. It gathers the tag list, builds and configures the entry field, and inside the OK lambda works out which entries changed using two mirror-image conditions. Separately, applyTags mixes the pure rewrite of one recording's tag list with the call that saves it. This makes the dialog hard to read, and none of the tag arithmetic can be checked without a live fragment and context. The logic should be split into small, self-contained pieces. What the user sees and what gets written to each recording must stay exactly the same.

Right now onCreateDialog does five jobs in a row. It resolves the recordings and merges their tags into a case-insensitive TreeSet. It turns that set into the tags array and fills checked using carriedByAll. It builds and configures an AutoCompleteTextView. It assembles the AlertDialog. Inside the positive button's lambda, it also compares checked against initial to split the toggled entries into added and removed. Once the typed text is appended, applyTags copies each recording's tags, strips the removed ones case-insensitively, appends the added ones that are not already present in any casing, and saves through recording.setTags with requireContext.

The comparison loop in the OK handler is the clearest duplication. Its two branches, checked[i] && !initial[i] and !checked[i] && initial[i], are the same test with the polarity flipped. Each feeds its own LinkedHashSet. I want one static helper that takes tags, initial, checked and a target state. It returns, in list order, the entries whose current state equals the target while their initial state differed. Calling it with true gives the added set and calling it with false gives the removed set. Using one condition, checked[i] == nowChecked && initial[i] != nowChecked, for both means the two can no longer drift apart.

The second problem is in applyTags. The rewrite of a single tag list does not depend on the fragment at all. It only needs the current tags, the added set and the removed set. Only the final setTags call needs requireContext. Pulling the rewrite into a static method that returns the new list leaves applyTags as a short loop of "rewrite, then save". It also gives the removal-then-addition rule, which the whole dialog depends on, a place where a plain unit test can reach it.

The tag gathering moves into its own static method that returns the array. The comment about case-insensitive merging moves with the TreeSet. Building the entry field moves into an instance method, because it needs requireContext for both the view and the suggestions adapter. The padding calculation stays in onCreateDialog next to setView, which is where it is used. After this, the body of onCreateDialog reads as: resolve recordings, get tags, compute checked, snapshot initial, make the entry, build the dialog.

I considered a different split. I could wrap tags, checked and initial in a small holder object and give it methods for the two sets. But the multi-choice listener writes straight into the checked array, and AlertDialog.Builder wants a plain String array and boolean array. A holder would still have to expose both arrays, and that adds a type without removing anything. Passing the arrays to a static helper keeps the data as it is and only removes the repetition.

I also considered turning carriedByAll and the new helpers into instance methods. They touch no fragment state, so static is more honest, and carriedByAll is already static. The entry builder is the only new helper that needs the fragment, so it is the only non-static one.

Ordering has to survive the change. The comment on the old loop notes that LinkedHashSet keeps list order and puts the typed tag last. The helper still builds a LinkedHashSet and walks the array from index 0 upward. The typed tag is still added to the returned added set after the call, so it still comes last. The removed set is also a LinkedHashSet in list order, as before.

Here is an example. Recording A has tags "Run" and "Drill", and recording B has only "run". The TreeSet keeps "Run", the first spelling added, and sorts case-insensitively, so tags is Drill, Run. Drill is unchecked because B lacks it, and Run is checked. Suppose the user checks Drill, unchecks Run, and types nothing. With the current lines, added is {Drill} and removed is {Run}. A becomes [Drill]: Run is stripped and Drill is already present. B loses "run" to the case-insensitive removal and gains Drill, ending as [Drill]. With the new lines, toggled(..., true) yields {Drill} and toggled(..., false) yields {Run}. The rewrite helper produces the same two lists, and each is saved the same way.

A second case concerns a typed tag that matches an unchecked entry. Say the list has one entry, Run, initially checked. The user unchecks it but also types "run". Removed is {Run} and added is {run}. For a recording carrying "Run", the rewrite first strips it and then finds no match for "run", so it appends "run". The tag ends up on every recording in the typed spelling, which is what the existing comment promises. The extracted method keeps removal before addition, so this case holds unchanged. The comment explaining it stays where the typed tag is added.

The early return in applyTags, taken when both sets are empty, stays where it is. Cancel still writes nothing, because only the positive button calls applyTags. The requireContext call in the save loop stays in applyTags, along with its comment about the fragment needing to be attached. The rewrite helper takes a Collection of strings, since whatever getTags returns today is already passed to an ArrayList constructor and to TreeSet.addAll. So it should fit whichever collection type Recording probably exposes. All the imports are still needed: TreeSet, LinkedHashSet, ArrayList and Collection each keep a user. No new import is needed.

Nothing outside the class changes. newInstance keeps its signature, so building the dialog from a collection of recordings works as before. The arguments bundle still holds only the ids. None of the new methods are public.

For tests, the toggled helper should be pinned on a four-entry array covering all combinations of initial and current state. Only the changed-to-true entry should land in the true result, and only the changed-to-false entry in the false result. The rewrite helper deserves cases for case-insensitive removal ("run" removed by "Run"), for skipping an added tag already present in another casing (existing spelling kept), for the both-sets case ending with the tag present, and for untouched tags keeping their relative order. Tag collection should merge casings and keep the first spelling.

@@ -56,13 +56,7 @@
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     final List<Recording> recordings = getRecordings();
-    // Case-insensitive ordering merges "Run" and "run" from two recordings into one entry (the
-    // first spelling added is kept) and sorts the list alphabetically, ignoring case.
-    TreeSet<String> tagSet = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
-    for (Recording recording : recordings) {
-      tagSet.addAll(recording.getTags());
-    }
-    final String[] tags = tagSet.toArray(new String[0]);
+    final String[] tags = collectTags(recordings);
     final boolean[] checked = new boolean[tags.length];
     for (int i = 0; i < tags.length; i++) {
       // Also ignores case, matching the set; with no recordings, tags is empty and the list shows
@@ -74,16 +68,7 @@
     // the ones that carry it.
     final boolean[] initial = checked.clone();
 
-    final AutoCompleteTextView entry = new AutoCompleteTextView(requireContext());
-    entry.setId(R.id.tag_entry);
-    entry.setHint(R.string.tag_dialog_hint);
-    entry.setSingleLine(true);
-    entry.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
-    // Suggestions appear after one typed character; reserved labels are left out of the
-    // suggestions, but typing one is not blocked.
-    entry.setThreshold(1);
-    entry.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_dropdown_item_1line,
-      RecordingStore.getLabels().filter(label -> !Tags.isReserved(label)).toList()));
+    final AutoCompleteTextView entry = createEntry();
     // 20 dp of side padding around the entry field, converted to pixels.
     int padding = ScaleUnit.DP.toPixels(requireContext(), 20);
 
@@ -92,16 +77,9 @@
       .setMultiChoiceItems(tags, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
       .setView(entry, padding, 0, padding, 0)
       .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-        // LinkedHashSet keeps the tags in list order, with the typed tag last.
-        Set<String> added = new LinkedHashSet<>();
-        Set<String> removed = new LinkedHashSet<>();
-        for (int i = 0; i < tags.length; i++) {
-          if (checked[i] && !initial[i]) {
-            added.add(tags[i]);
-          } else if (!checked[i] && initial[i]) {
-            removed.add(tags[i]);
-          }
-        }
+        // Both sets keep the tags in list order; the typed tag goes last in added.
+        Set<String> added = toggled(tags, initial, checked, true);
+        Set<String> removed = toggled(tags, initial, checked, false);
         String typed = entry.getText().toString().trim();
         if (!typed.isEmpty()) {
           // Added as typed, only trimmed; if it matches an unchecked entry it is in both sets, and
@@ -124,6 +102,48 @@
   }
 
   /**
+   * The tags of all the recordings, one entry per tag whatever its casing.
+   */
+  private static String[] collectTags(List<Recording> recordings) {
+    // Case-insensitive ordering merges "Run" and "run" from two recordings into one entry (the
+    // first spelling added is kept) and sorts the list alphabetically, ignoring case.
+    TreeSet<String> tagSet = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+    for (Recording recording : recordings) {
+      tagSet.addAll(recording.getTags());
+    }
+    return tagSet.toArray(new String[0]);
+  }
+
+  /**
+   * The entries that are now in the {@code nowChecked} state after starting in the other one.
+   */
+  private static Set<String> toggled(String[] tags, boolean[] initial, boolean[] checked,
+    boolean nowChecked) {
+    // LinkedHashSet keeps the tags in list order.
+    Set<String> result = new LinkedHashSet<>();
+    for (int i = 0; i < tags.length; i++) {
+      if (checked[i] == nowChecked && initial[i] != nowChecked) {
+        result.add(tags[i]);
+      }
+    }
+    return result;
+  }
+
+  private AutoCompleteTextView createEntry() {
+    AutoCompleteTextView entry = new AutoCompleteTextView(requireContext());
+    entry.setId(R.id.tag_entry);
+    entry.setHint(R.string.tag_dialog_hint);
+    entry.setSingleLine(true);
+    entry.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+    // Suggestions appear after one typed character; reserved labels are left out of the
+    // suggestions, but typing one is not blocked.
+    entry.setThreshold(1);
+    entry.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_dropdown_item_1line,
+      RecordingStore.getLabels().filter(label -> !Tags.isReserved(label)).toList()));
+    return entry;
+  }
+
+  /**
    * Each recording keeps its other tags.
    */
   private void applyTags(List<Recording> recordings, Set<String> added, Set<String> removed) {
@@ -132,20 +152,30 @@
       return;
     }
     for (Recording recording : recordings) {
-      List<String> tags = new ArrayList<>(recording.getTags());
-      // Removal is case-insensitive, so it also drops spellings that differ only in case from the
-      // unchecked entry.
-      tags.removeIf(t -> Recording.containsIgnoreCase(removed, t));
-      for (String tag : added) {
-        // A tag already present in any casing is not added again, and its existing spelling is
-        // kept.
-        if (!Recording.containsIgnoreCase(tags, tag)) {
-          tags.add(tag);
-        }
-      }
+      List<String> tags = rewriteTags(recording.getTags(), added, removed);
       // Calls requireContext inside the OK handler, so the fragment must still be attached when
       // the button is pressed.
       recording.setTags(requireContext().getApplicationContext(), tags, true);
     }
   }
+
+  /**
+   * A recording's tags with the removed ones taken off, then the added ones put on; its other tags
+   * keep their order.
+   */
+  private static List<String> rewriteTags(Collection<String> current, Set<String> added,
+    Set<String> removed) {
+    List<String> tags = new ArrayList<>(current);
+    // Removal is case-insensitive, so it also drops spellings that differ only in case from the
+    // unchecked entry.
+    tags.removeIf(t -> Recording.containsIgnoreCase(removed, t));
+    for (String tag : added) {
+      // A tag already present in any casing is not added again, and its existing spelling is
+      // kept.
+      if (!Recording.containsIgnoreCase(tags, tag)) {
+        tags.add(tag);
+      }
+    }
+    return tags;
+  }
 }
